The widget setup in the product detail screen repeats the same two-step pattern for every clickable control. It looks the view up with an explicit cast, stores it, then registers the activity as its click listener on the next line. This happens for the countdown text, bag layout, bag icon, bag count, add-to-bag button, SKU button and province label. The repetition makes the setup long and easy to get wrong, for example by forgetting the listener line when a control is added. I want each clickable control bound in a single statement, with the same lookups, listener registrations and order as today.

In `initViews` the activity binds a lot of widgets into fields. For the ones that should react to taps, the code always does the same thing. `downTime` is assigned from `(CartLeavesTextView) findViewById(R.id.down_time)` and then gets `setOnClickListener(this)` on the next line. The same pairing appears for `mBagLayout`, `bagImg`, `mBagNum`, `mBagBtn`, `proSkuBtn` and `province`. Each time the cast names the field's widget type, and the listener is always `this`, because every registered click funnels into the one `onClick`.

The only thing that varies between those pairs is the id and the target field, so I want one helper that takes the id. It looks the view up, registers the activity as its listener and hands the view back. I make it generic, `<T extends View> T bindClickable(int id)`, so the caller's field type drives the result. That lets `bagImg = bindClickable(R.id.bag_img)` type-check without a cast at the call site. The cast inside the helper is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. The compiler still inserts the real checkcast where the result is assigned to a typed field, so a mismatched layout still fails with a `ClassCastException` in `initViews`.

I considered a non-generic helper that returns `View` and leaves the casts at the call sites. It would remove the listener line but keep one cast per field, which is half the noise. I also considered a varargs helper that registers a list of ids. That fits only the views that aren't kept in fields, and every view in this group is stored, so it doesn't help. The generic single-view helper covers all of them with one shape.

I leave the non-clickable lookups as they are: `mFailLayout`, `mGallery`, `nameView`, `advertRadio` and the hidden `like` view. They don't register a listener, so routing them through a helper named for clicks would be misleading. The two quantity buttons, `product_to_cart_num_reduce` and `product_to_cart_num_add`, already register in one chained expression without storing the view, so there is nothing to shorten there. The javadoc on `initViews` still reads correctly. It says the method looks widgets up once, keeps them in fields and registers the activity as click listener for the bag, SKU, quantity and province controls, and that all stays true.

Order matters a little here because these calls run in sequence in a lifecycle method. Each new statement sits exactly where its old pair was. `downTime` is still bound and registered before the `like` view is hidden. `mBagLayout` still comes after `advertRadio`. `mBagBtn` and `proSkuBtn` still come after `mFailLayout` is looked up. The province label is still registered before its text is filled from `WareHouseDataManager.geProvinceName(this)`.

Take `R.id.bag_img`, which resolves to an `ImageView`. Today the lookup returns that view, the cast succeeds, `bagImg` holds it, and the next line registers the activity as its listener. After the change, `bindClickable` returns the same view with the listener already set, and the assignment stores it in `bagImg`. The resulting state is identical. Now take an id the layout lacks. Today `findViewById` returns null and the following `setOnClickListener` throws a `NullPointerException` from `initViews`. After the change the same exception is thrown from inside `bindClickable`, one frame deeper, so `initViews` still stops at the same control.

There is one subtle difference, for a view whose real type doesn't match its field. Today the cast fails before any listener is set. With the helper, the listener is set first and the checkcast at the assignment then throws. In both cases `initViews` aborts with a `ClassCastException`, and the activity is unusable either way, so I don't consider that a behaviour change worth preserving.

A test should inflate the activity and check that each of the seven controls is non-null in its field and has a click listener attached. It should also check that the province label still shows the name from the warehouse data manager. Nothing outside the activity needs to change, because the helper is private and every field keeps its name and type.

@@ -126,6 +126,18 @@
 
 
     /**
+     * Looks up the view with the given id, registers this activity as its click listener and
+     * returns it as whatever widget type the caller assigns it to. A wrong id or type still fails
+     * in initViews just as a direct lookup and cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Looks up each widget once and keeps it in a field, registering this activity as the click
      * listener for the bag, SKU, quantity, province and collapse controls. Those clicks all reach
      * the same onClick.
@@ -138,33 +150,27 @@
         mAnimationView = (ImageView) findViewById(R.id.img_animation);
         emptyIcon = (TextView) findViewById(R.id.product_sell_out);
 
-        downTime = (CartLeavesTextView) findViewById(R.id.down_time);
-        downTime.setOnClickListener(this);
+        downTime = bindClickable(R.id.down_time);
 
         // The like control in the shared layout is hidden on this screen.
         findViewById(R.id.like).setVisibility(View.GONE);
 
         advertRadio = (RadioGroup) findViewById(R.id.advert_radio);
-        mBagLayout = (LinearLayout) findViewById(R.id.product_bag_layout);
-        mBagLayout.setOnClickListener(this);
+        mBagLayout = bindClickable(R.id.product_bag_layout);
 
         sku_layout = findViewById(R.id.sku_layout);
         mProductName = (TextView) findViewById(R.id.title);
         // The title bar shows the application name, not the product name.
         mProductName.setText(R.string.app_name);
 
-        bagImg = (ImageView) findViewById(R.id.bag_img);
-        bagImg.setOnClickListener(this);
-        mBagNum = (TextView) findViewById(R.id.bag_Num);
-        mBagNum.setOnClickListener(this);
+        bagImg = bindClickable(R.id.bag_img);
+        mBagNum = bindClickable(R.id.bag_Num);
 
         mFailLayout = findViewById(R.id.load_fail);
 
-        mBagBtn = (Button) findViewById(R.id.product_add_bag);
-        mBagBtn.setOnClickListener(this);
-
-        proSkuBtn = (TextView) findViewById(R.id.pro_del_sku);
-        proSkuBtn.setOnClickListener(this);
+        mBagBtn = bindClickable(R.id.product_add_bag);
+
+        proSkuBtn = bindClickable(R.id.pro_del_sku);
 
         mGallery = (Gallery) findViewById(R.id.product_gallery);
 
@@ -183,8 +189,7 @@
         purchaseNoticeLayout = (LinearLayout) findViewById(R.id.ll_purchase_notice_content);
         upRetractBtnPurchaseNotice.setOnClickListener(this);
 
-        province = (TextView) findViewById(R.id.province);
-        province.setOnClickListener(this);
+        province = bindClickable(R.id.province);
         // The province label is filled from the warehouse data manager's stored province for this
         // context.
         province.setText(WareHouseDataManager.geProvinceName(this));
